The start screen can open the countdown in two ways: from the start button, and when the screen state asks for it. The second way loses the length the user picked, and it can also replace a countdown that was just opened correctly. Whichever way it opens, the countdown should get the selected duration and open only once. A countdown asked for while the app is in the background should open when the user returns, not risk being lost on restore. The duration picker should never appear twice, or stay up after the start screen has gone.

There are two places where this fragment hands over to the countdown, and they do not agree. startMeditation builds a MeditationCountdownFragment, puts the selected duration in its arguments under "duration", and replaces the contents of meditationContainer. The state handler does a similar replace when state.showCountdown is true, but with a bare MeditationCountdownFragment(). The comment above it even says that no arguments are passed.

Take a user who picks 20 minutes. On the button path the bundle holds duration = 20. On the state path, with state.selectedDuration equal to 20 and showCountdown true, the new fragment has null arguments, although the line just above has passed that same 20 to updateCustomDurationText. The countdown then probably falls back on some default of its own. I would have to check which one, but it cannot learn about the 20 from its arguments.

The two paths can also collide. Suppose 10 minutes is selected, the user taps start, and a state with showCountdown set arrives before the first transaction has run. Both transactions are queued against the same container, and the later one wins. That is the one without arguments, so a correct session of 10 is replaced by one with no length. Nothing in either place records that a countdown is already on its way.

The cause is duplication, so I want a single function that opens the countdown and takes the duration as a parameter. Adding a bundle to the state branch would cure the missing length but leave the double replace, and the two copies could drift apart again. With openCountdown(duration), a caller cannot forget the length, because the call does not compile without it.

The callers stay small. The start button still reads viewModel.state.value.selectedDuration at click time, as it does now. The state branch passes state.selectedDuration from the very emission that carries showCountdown, so the length and the request come from the same snapshot. For the user with 20 minutes, both routes now produce a bundle with duration = 20.

To open only once, I keep a boolean, countdownOpened, and set it just before the transaction is committed. In the 10 minute case the tap sets it, and the later state request returns at once, so a single fragment with duration = 10 goes into the container. I prefer this to looking up what the container holds, because a queued transaction has not changed the container yet and such a lookup would miss exactly this case.

The other weakness is commitAllowingStateLoss. As the comment in startMeditation says, the replace can run after the state is saved and then be lost on restore. The user would come back to the start screen although the countdown had been opened. If I merge the paths, I should not carry that gap into the shared function, least of all for a state change, which can arrive without the user touching the screen.

So openCountdown first asks parentFragmentManager.isStateSaved. If it is true, the duration goes into pendingCountdownDuration and nothing is committed. onStart then passes the held value to openCountdown again. By that time the manager accepts transactions, because it clears its saved and stopped marks before it starts its fragments. With that check in front, a plain commit() is safe, and it would fail loudly if the assumption were ever broken.

If a second request comes while the first is still held, the newer duration overwrites the older one. With 5 held and a later state asking for 15, the countdown opens with 15 on return, which is what the user would expect from the latest selection. A held request is not withdrawn if showCountdown turns false again in the meantime. That is close to today's behaviour, where the swap has already been queued by then.

There is one visible consequence. A countdown requested in the background no longer opens there; it waits until the screen is started again. For a meditation timer I think that is right, since a session that begins before the user is back would have run part of its time unseen. A request made while the screen is in front behaves as before: the replace is queued at once.

The picker needs care as well, because the state can move the user on while it is open. At present showCustomDurationDialog keeps the dialog only in a local variable, and onDestroyView dismisses rewardAdDialog alone. A picker that is open during the switch therefore stays on top of the countdown, and a choice made in it comes too late to change the arguments already passed. I store it in durationDialog and dismiss it in onDestroyView, which covers a rotation too.

Holding one reference only works if there is one picker. Two quick taps on the custom button can show two dialogs today, and the second would overwrite the reference to the first. A check on isShowing at the top of showCustomDurationDialog prevents that. Once the user closes the picker, isShowing is false and the next tap opens a fresh one. I type the field as Dialog, like rewardAdDialog; CustomDurationDialog already offers window and show(), so it is almost certainly a subclass.

The new fields have to follow the view. In onDestroyView I reset countdownOpened and clear pendingCountdownDuration, so that a fragment instance whose view is built again is not stuck refusing to start. If the state still has showCountdown set at that point, the collector of the new view will see it and ask again. The activity creates this fragment with an empty constructor and places it in meditationContainer, and that needs no change. The header comment should also say that both routes pass the duration.

Tests should pin down the arguments first: with 20 selected, both the start button and a state with showCountdown true must give a countdown fragment whose duration is 20. Next, a tap followed at once by such a state must leave exactly one replacement, still carrying its length. A request made after the activity is stopped must commit nothing until it is started again, and then open with the held duration. Finally, destroying the view with the picker open must leave no dialog showing, and two taps on the custom button must show only one.

@@ -2,10 +2,11 @@
  * Lets the user pick a meditation length and then opens the countdown screen. The three preset
  * buttons and a 1–60 minute picker dialog all call the view model's selectDuration. observeState
  * then applies the resulting state to the button highlights and the custom-duration label, so the
- * screen follows the state rather than the clicks. Starting replaces this fragment in
- * meditationContainer with the countdown fragment and passes the selected duration under the
- * "duration" key. The binding exists only from onCreateView to onDestroyView, so every access goes
- * through the nullable binding.
+ * screen follows the state rather than the clicks. The start button and the state's showCountdown
+ * flag both go through openCountdown, which replaces this fragment in meditationContainer with the
+ * countdown fragment and passes the selected duration under the "duration" key. It does so once per
+ * view, and a request that comes while the screen is stopped waits for onStart. The binding exists
+ * only from onCreateView to onDestroyView, so every access goes through the nullable binding.
  */
 package com.syvavan.sleep.meditation.fragment
 
@@ -36,6 +37,20 @@
     // 广告弹窗
     private var rewardAdDialog: Dialog? = null
 
+    // 自定义时长弹窗
+    private var durationDialog: Dialog? = null
+
+    /**
+     * True once this view has handed over to the countdown, so that later requests are ignored.
+     */
+    private var countdownOpened = false
+
+    /**
+     * Duration of a countdown requested while the fragment state was already saved, or null when
+     * nothing is waiting. onStart picks it up.
+     */
+    private var pendingCountdownDuration: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +91,9 @@
      * 显示自定义时长弹窗
      */
     private fun showCustomDurationDialog() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (durationDialog?.isShowing == true) return
+
         // Every whole minute from 1 to 60 is offered, and the current selection is passed to the
         // dialog as well.
         val durations = (1..60).toList()
@@ -97,6 +115,8 @@
             (resources.displayMetrics.widthPixels * 0.9).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Kept so that onDestroyView can close a picker that is still open.
+        durationDialog = dialog
         dialog.show()
     }
 
@@ -118,18 +138,46 @@
     }
 
     private fun startMeditation() {
+        // Read from state.value at click time, so it holds whatever the last selectDuration
+        // produced.
+        openCountdown(viewModel.state.value.selectedDuration)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a waiting countdown can open now.
+        pendingCountdownDuration?.let { duration -> openCountdown(duration) }
+    }
+
+    /**
+     * 打开倒计时页面
+     *
+     * The only way from this screen to the countdown. The first request that can be carried out
+     * wins; while requests have to wait, the newest duration is kept.
+     */
+    private fun openCountdown(duration: Int) {
+        // The replace is queued, not immediate, so another request can still arrive before this
+        // view is gone.
+        if (countdownOpened) return
+
+        // A replace made after the state is saved could be lost on restore, so it waits for
+        // onStart instead.
+        if (parentFragmentManager.isStateSaved) {
+            pendingCountdownDuration = duration
+            return
+        }
+
+        countdownOpened = true
+        pendingCountdownDuration = null
+
         val countdownFragment = MeditationCountdownFragment().apply {
             arguments = Bundle().apply {
-                // Read from state.value at click time, so it holds whatever the last
-                // selectDuration produced.
-                putInt("duration", viewModel.state.value.selectedDuration)
+                putInt("duration", duration)
             }
         }
-        // commitAllowingStateLoss lets the replace run even after the state is saved, but the
-        // transaction may then be lost on restore.
         parentFragmentManager.beginTransaction()
             .replace(R.id.meditationContainer, countdownFragment)
-            .commitAllowingStateLoss()
+            .commit()
     }
 
     private fun observeState() {
@@ -146,11 +194,10 @@
 
                 updateCustomDurationText(state.selectedDuration)
 
-                // This replace creates the countdown fragment without any arguments.
+                // The duration comes from the same emission as the request, so the countdown runs
+                // for the length this screen shows.
                 if (state.showCountdown) {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.meditationContainer, MeditationCountdownFragment())
-                        .commitAllowingStateLoss()
+                    openCountdown(state.selectedDuration)
                 }
             }
         }
@@ -160,6 +207,12 @@
         super.onDestroyView()
         rewardAdDialog?.dismiss()
         rewardAdDialog = null
+        // The picker belongs to this screen and must not stay up over the countdown.
+        durationDialog?.dismiss()
+        durationDialog = null
+        // A new view starts afresh; its collector sees showCountdown again if it is still set.
+        countdownOpened = false
+        pendingCountdownDuration = null
         // Dropping the binding releases the view hierarchy, and later binding?.… calls do nothing.
         _binding = null
     }
